DateFormat cannot safely be shared between threads, because every method leaves its current formatter on the object, where another call can replace it before it is used. Two overlapping calls can give a date in the wrong pattern, or a parsed time that has silently lost its hours and minutes. The same parse-and-reformat steps are also written out again in method after method. Please rework the class so overlapping calls on one instance cannot affect each other and each kind of conversion is written only once. Signatures, patterns, results and failure behaviour must all stay as they are.

The cause sits in one declaration: a private, mutable `SimpleDateFormat` field named `sdf`, whose own comment says it is reassigned by every method and holds whichever formatter was built last. Each method stores a fresh formatter there and then reads the field back to do its work. On a single thread that is harmless, because the store always comes right before the use. With two threads on one object, nothing ties the formatter a method reads to the one it has just stored.

The simplest failure is on the formatting side. Suppose one thread calls `formatYMD` and another calls `formatHM` on the same object, both for 08:30 on 1 June 2015. The first stores a yyyy-MM-dd formatter, the second stores an HH:mm formatter over it, and the first then formats through the field. It returns "08:30" where "2015-06-01" is due. No exception is raised, so the wrong text simply travels on to whoever asked.

The parsing side is worse, because the wrong answer looks right. `formatHMDHMSToDate` given "2015-06-01 08:30:00" should yield half past eight. If `getHMDToDate` replaces the field with a yyyy-MM-dd formatter at the wrong moment, the parse still succeeds: `SimpleDateFormat` reads the date from the start and ignores the trailing text. The result is midnight on the right day, with the time of day gone and no stack trace printed.

There is a second hazard in the same field. `SimpleDateFormat` is not itself thread-safe, since it works through an internal calendar. Even when two overlapping calls want the same pattern, one may pick up the object the other has just stored, and both then use its calendar at once. Checking that the stored pattern matches would therefore not be enough; the formatter must never be reachable from a second call.

How likely this is depends on the callers. The date utility class keeps one DateFormat in a field and sends many different calls through it, while several list item views create their own instance. The shared one is the exposed one. Whether it is really reached from background threads still has to be checked, but a class of small conversion methods gives no hint that it holds state, so I would rather make it safe than depend on how it is used.

I considered making every method synchronized. That closes the race, but it makes callers wait on each other to protect a field nobody needs: the stored formatter is never deliberately reused, because each method builds its own anyway. A formatter per thread would avoid the waiting but keep formatters alive between calls, and these methods read the default locale and time zone when they build one, so a kept formatter could go stale after the user changes either. Building one per conversion keeps today's behaviour in that respect.

The smallest fix would be to turn the field into a local variable in each method. That works, but it leaves the other awkwardness in place. `parseYMDHMSToYMD`, `parseYMDHMSToHM` and `parseYMDHMSToMDHM` are the same body with a different output pattern, and the first even needs a comment to explain that a local `sdf` shadows the field. The two methods that turn slashes into dashes repeat each other almost as closely, as do the two plain Date parsers. Since every one of these bodies has to be touched, it makes sense to write each conversion once.

So I want four private static helpers. `format` writes a Date in a pattern. `parseOrNull` parses text, prints the stack trace on any exception and returns null. `reformatOrInput` goes from one pattern to another and returns its argument when the text does not parse. `reformatOrNull` does the same conversion but returns null for null or unparseable text. The public methods become one-line calls naming their patterns, apart from the empty check in `parseHMDToDate`. Static helpers also have no instance to leave anything on, which makes the point structurally.

The failure styles must not be blended, because they differ in ways a caller can notice. The input-returning methods catch only `ParseException`, so a null argument escapes as a `NullPointerException` today: from `time.replace` in the two slash methods and from the parser in `formatDateKeshiQueren`. `reformatOrInput` therefore catches `ParseException` alone and prints nothing. `parseOrNull` catches `Exception`, because `formatHMDHMSToDate` and `getHMDToDate` turn a null string into a printed trace and a null result.

Null handling in the `parseYMDHMSTo` methods is quieter. They return null for null input before any parser exists, so no trace is printed. If `reformatOrNull` merely passed null on to `parseOrNull`, the return value would be the same but a stack trace would appear each time, so it keeps its own check first. `parseHMDToDate` likewise keeps its `TextUtils.isEmpty` test, so null and the empty string still return null silently.

The slash replacement also needs care. `formatyyyyMMdd` and `formatDateBirthday` return the text with its slashes already replaced when parsing fails, not the raw argument. Calling `time.replace('/', '-')` before handing the value to `reformatOrInput` preserves that, since what the helper hands back on failure is the replaced string. "2010/5/3" still becomes "2010-05-03" from the first and "2010年05月03日" from the second, and "n/a" still comes back as "n-a" from both.

For an ordinary value nothing changes. `parseYMDHMSToMDHM` with "2015-06-01 08:30:00" gives "06月01日  08:30" now, with two spaces between date and time, and gives exactly that afterwards, because both patterns are the same constants. With "2015-06-01" alone, the parser fails for want of a time; the trace is printed and null comes back, before and after. The difference shows only when calls overlap: the `formatYMD` call from the earlier example returns "2015-06-01" whatever another thread is doing.

The comment at the top of the file has to follow, since it describes the shared `sdf` field. It should say instead that each conversion builds its own formatter and that one instance can serve several threads. Its account of the three failure styles stays true and matches the helpers well. The remark about the shadowing local loses its subject and goes, while the note on trailing text in `formatHMDHMSToDate` and the examples beside the reformatters remain accurate.

Tests should fix the sequential behaviour first: one good value, one unparseable value and null for each failure style, including the `NullPointerException` from the input-returning methods and the dash-replaced text on failure. A further test can run `formatYMD`, `formatHM` and `formatHMDHMSToDate` on one shared instance from several threads and compare every result with the expected value. Such a test cannot prove the absence of a race, but with no formatter stored on the object there is nothing left for the calls to race over.

@@ -1,7 +1,7 @@
 /*
  * Converts between Date values and strings in a set of fixed patterns, using the default locale
- * and time zone. Each method creates a new SimpleDateFormat into the shared sdf field right before
- * use, and no method relies on what an earlier call left there. Failures are handled in three
+ * and time zone. Every conversion builds its own SimpleDateFormat and never stores it in a field,
+ * so one instance can be used from several threads at once. Failures are handled in three
  * ways: the Date-returning parsers return null, the string reformatters return their input (after
  * any slash replacement) unchanged, and the parseYMDHMSTo methods return null for null or
  * unparseable input.
@@ -20,10 +20,6 @@
  */
 @SuppressLint("SimpleDateFormat")
 public class DateFormat {
-	/**
-	 * Reassigned by every method; holds whichever formatter was built last.
-	 */
-	private SimpleDateFormat sdf;
 	public static final String yyyyMMdd = "yyyy-MM-dd"; 
 	public static final String yyyyMMddHHEEEE = "yyyy-MM-dd EEEE"; 
 	public static final String yyyyMMddHHmmss = "yyyy-MM-dd HH:mm:ss"; 
@@ -39,8 +35,7 @@
 	 * @return 
 	 */
 	public String formatHMDHMS(Date d){		
-		 sdf = new SimpleDateFormat(yyyyMMddHHmmss); 
-         return sdf.format(d);
+		return format(d, yyyyMMddHHmmss);
 	}
 	/**
 	 * 格式化日期为年月日(yyyy-MM-dd)
@@ -48,8 +43,7 @@
 	 * @return string 年月日
 	 */
 	public String formatYMD(Date d){		
-		 sdf = new SimpleDateFormat(yyyyMMdd); 
-         return sdf.format(d);
+		return format(d, yyyyMMdd);
 	}
 	/**
 	 * 格式化日期为月日(MM-dd)
@@ -57,8 +51,7 @@
 	 * @return string 月日
 	 */
 	public String formatHD(Date d){		
-		 sdf = new SimpleDateFormat(MMdd); 
-         return sdf.format(d);
+		return format(d, MMdd);
 	}
 	/**
 	 * 格式化日期为时分(HH:mm)
@@ -66,8 +59,7 @@
 	 * @return string 时分
 	 */
 	public String formatHM(Date d){		
-		 sdf = new SimpleDateFormat(HHmm); 
-         return sdf.format(d);
+		return format(d, HHmm);
 	}
 	/**
 	 * 返回Date
@@ -77,14 +69,7 @@
 	public Date formatHMDHMSToDate(String time){
 		 // On a parse failure the stack trace is printed and null is returned; parse reads from
 		 // the start and may ignore trailing text.
-		 sdf = new SimpleDateFormat(yyyyMMddHHmmss);
-		Date date = null;
-		try {
-			 date=sdf.parse(time);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return date;
+		return parseOrNull(time, yyyyMMddHHmmss);
 	}
 	
 	/**
@@ -93,14 +78,7 @@
 	public String formatyyyyMMdd(String time){
 	// Slashes become dashes before parsing, so "2010/5/3" parses and is reformatted to
 	// "2010-05-03"; unparseable input comes back only with its slashes replaced.
-	String birthday = time.replace('/', '-');
-	sdf = new SimpleDateFormat(yyyyMMdd); 
-	try {
-		Date _date = sdf.parse(birthday);;
-		birthday = sdf.format(_date);
-	} catch (ParseException e) {
-	}
-	return birthday;
+	return reformatOrInput(time.replace('/', '-'), yyyyMMdd, yyyyMMdd);
 		
 	}
 	
@@ -110,33 +88,18 @@
 	 * @return
 	 */
 	public String formatDateBirthday(String time){
-	String birthday = time.replace('/', '-');
-	sdf = new SimpleDateFormat(yyyyMMdd); 
-	try {
-		Date _date = sdf.parse(birthday);;
-		// The parsed date is rewritten in the Chinese year-month-day form, e.g. "2010-5-3" becomes
-		// "2010年05月03日".
-		sdf = new SimpleDateFormat(yyyy年MM月dd日); 
-		birthday = sdf.format(_date);
-	} catch (ParseException e) {
-	}
-	return birthday;
+	// The parsed date is rewritten in the Chinese year-month-day form, e.g. "2010-5-3" becomes
+	// "2010年05月03日".
+	return reformatOrInput(time.replace('/', '-'), yyyyMMdd, yyyy年MM月dd日);
 	}
 	
 	/**
 	 * 供确认的时间转为需要的格式
 	 * */
 	public String formatDateKeshiQueren(String time){
-		sdf = new SimpleDateFormat(yyyyMMddHHmmss); 
-		try {
-			// For example "2015-06-01 08:30:00" becomes "2015年06月01日    08:30", with the four
-			// spaces taken from the pattern.
-			Date _date = sdf.parse(time);;
-			sdf = new SimpleDateFormat(yyyy年MM月dd日min); 
-			time = sdf.format(_date);
-		} catch (ParseException e) {
-		}
-		return time;
+		// For example "2015-06-01 08:30:00" becomes "2015年06月01日    08:30", with the four
+		// spaces taken from the pattern.
+		return reformatOrInput(time, yyyyMMddHHmmss, yyyy年MM月dd日min);
 	}
 	
 		/**
@@ -146,8 +109,7 @@
 	 * @return
 	 */
 	public String formatCustom(Date d,String f){		
-		 sdf = new SimpleDateFormat(f); 
-         return sdf.format(d);
+		return format(d, f);
 	}
 	
 	/**
@@ -156,92 +118,87 @@
 	 * @return
 	 */
 	public Date getHMDToDate(String time){
-		 sdf = new SimpleDateFormat(yyyyMMdd);
-		Date date = null;
+		return parseOrNull(time, yyyyMMdd);
+	}
+	
+	/**
+	 * 解析yyyy-MM-dd HH:mm:ss返回yyyy-MM-dd格式
+	 * @param time
+	 * @return
+	 */
+	public String parseYMDHMSToYMD(String time){
+		return reformatOrNull(time, yyyyMMddHHmmss, yyyyMMdd);
+	}
+	/**
+	 * 解析yyyy-MM-dd HH:mm:ss返回HH:mm格式
+	 * @param time
+	 * @return
+	 */
+	public String parseYMDHMSToHM(String time){
+		return reformatOrNull(time, yyyyMMddHHmmss, HHmm);
+	}
+	/**
+	 * 解析yyyy-MM-dd HH:mm:ss返回MM月dd日HH:mm格式
+	 * @param time
+	 * @return
+	 */
+	public String parseYMDHMSToMDHM(String time){
+		return reformatOrNull(time, yyyyMMddHHmmss, MM月dd日HHmm);
+	}
+	
+	/**
+	 * 解析yyyy-MM-dd返回Date
+	 * @param time
+	 * @return
+	 */
+	public Date parseHMDToDate(String time){
+		// TextUtils.isEmpty covers both null and "", so those return null without a parse attempt.
+		if (TextUtils.isEmpty(time)) {
+			return null;
+		}
+		return parseOrNull(time, yyyyMMdd);
+	}
+	
+	/**
+	 * 按给定格式格式化日期
+	 */
+	private static String format(Date d, String pattern){
+		return new SimpleDateFormat(pattern).format(d);
+	}
+	
+	/**
+	 * 按给定格式解析,失败时打印异常并返回null
+	 */
+	private static Date parseOrNull(String time, String pattern){
 		try {
-			 date=sdf.parse(time);
+			return new SimpleDateFormat(pattern).parse(time);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return date;
-	}
-	
-	/**
-	 * 解析yyyy-MM-dd HH:mm:ss返回yyyy-MM-dd格式
-	 * @param time
-	 * @return
-	 */
-	public String parseYMDHMSToYMD(String time){
-		// Null input returns null instead of reaching the parser.
+			return null;
+		}
+	}
+	
+	/**
+	 * 从一种格式转为另一种格式,无法解析时原样返回
+	 */
+	private static String reformatOrInput(String time, String from, String to){
+		// Only ParseException is handled here; a null time still fails with a NullPointerException.
+		try {
+			return format(new SimpleDateFormat(from).parse(time), to);
+		} catch (ParseException e) {
+			return time;
+		}
+	}
+	
+	/**
+	 * 从一种格式转为另一种格式,为null或无法解析时返回null
+	 */
+	private static String reformatOrNull(String time, String from, String to){
+		// Null input returns null before reaching the parser, so no stack trace is printed for it.
 		if (time == null) {
 			return null;
 		}
-		try {
-			sdf = new SimpleDateFormat(yyyyMMddHHmmss);
-			Date date=sdf.parse(time);
-			// This local formatter shadows the field, which keeps the parsing formatter.
-			SimpleDateFormat  sdf = new SimpleDateFormat(yyyyMMdd); 
-			return sdf.format(date);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-	/**
-	 * 解析yyyy-MM-dd HH:mm:ss返回HH:mm格式
-	 * @param time
-	 * @return
-	 */
-	public String parseYMDHMSToHM(String time){
-		if (time == null) {
-			return null;
-		}
-		try {
-			sdf = new SimpleDateFormat(yyyyMMddHHmmss);
-			Date date=sdf.parse(time);
-			SimpleDateFormat  sdf = new SimpleDateFormat(HHmm); 
-			return sdf.format(date);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-	/**
-	 * 解析yyyy-MM-dd HH:mm:ss返回MM月dd日HH:mm格式
-	 * @param time
-	 * @return
-	 */
-	public String parseYMDHMSToMDHM(String time){
-		if (time == null) {
-			return null;
-		}
-		try {
-			sdf = new SimpleDateFormat(yyyyMMddHHmmss);
-			Date date=sdf.parse(time);
-			SimpleDateFormat  sdf = new SimpleDateFormat(MM月dd日HHmm); 
-			return sdf.format(date);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-	
-	/**
-	 * 解析yyyy-MM-dd返回Date
-	 * @param time
-	 * @return
-	 */
-	public Date parseHMDToDate(String time){
-		Date date = null;
-		// TextUtils.isEmpty covers both null and "", so those return null without a parse attempt.
-		if (!TextUtils.isEmpty(time)) {
-			try {
-				sdf = new SimpleDateFormat(yyyyMMdd);
-				date=sdf.parse(time);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return date;
+		Date date = parseOrNull(time, from);
+		return date == null ? null : format(date, to);
 	}
 }
